Every setting in the configuration result is stored as a string, so each caller that needs the validity period, the maximum group size or the maximum file-transfer size as a number has to write its own parsing, null check and error handling. Numeric readers should be offered that fall back to a caller-supplied default when the value is missing, blank or not a number.

The result class holds eleven public `String` settings that are filled by `JsonUtils.fromJson` or by the Parcel creator. The javadoc on `validity` states the situation plainly: numeric use needs parsing by the caller, who must also handle null. Three of the settings are numeric in nature: `validity`, `maxGroupSize` and `maxSizeFt`. The receiving service reads `version`, `number`, `token` and `impi` straight off the fields. Any code that wants a number has to repeat the same `parseLong`, `trim`, null check and `NumberFormatException` catch, and it is easy to forget one of them and crash on a missing or malformed value from the server.

I want to add three instance readers next to `fromJson`: `getValidity(long)`, `getMaxGroupSize(int)` and `getMaxSizeFt(long)`. Each takes the default the caller wants when the value is unusable. They share one private helper that returns the default for null, trims the string and catches `NumberFormatException`. I do not change the field types. The fields are public, the JSON mapping done by `JsonUtils` probably relies on them being strings, and the Parcel layout in `writeToParcel` and the creator writes and reads them with `writeString`/`readString`. Switching to numeric fields would break the parcel order, the JSON mapping and existing callers such as the one reading `result.version`. Parsing once at construction time would mean touching both the creator and the JSON path. Readers on demand leave both untouched.

For the edge cases, blank strings fall out naturally: `"".trim()` passed to `Long.parseLong` throws, so the default comes back. Surrounding whitespace is tolerated because of the trim. A group size is an `int` for callers, so I parse it as a long and return the default when the value lies outside the `int` range, rather than silently truncating with a cast. Negative numbers are returned as parsed. Whether a negative validity is meaningful is the caller's call, and guessing a policy here would hide server data. The javadoc on `validity` becomes false once a reader exists, so I reword it to point at the reader while keeping the note that the field itself is a string.

Some examples. Under the present code, `validity = "86400"` gives callers only the string `"86400"`. Under the new code, `getValidity(0)` returns 86400. With `validity = " 3600 "`, a naive caller's `Long.parseLong` throws today, while `getValidity(0)` returns 3600. With `validity = null`, `getValidity(-1)` returns -1. With `maxGroupSize = "5000000000"`, `getMaxGroupSize(100)` returns 100 because the value does not fit an `int`. With `maxSizeFt = "abc"`, `getMaxSizeFt(0)` returns 0.

A test should pin down null, empty, whitespace-padded, non-numeric and out-of-int-range inputs for each reader. It should also confirm that the fields themselves still hold the original strings, so a Parcel round trip and the existing direct field reads behave exactly as before.

@@ -19,8 +19,8 @@
     public String token;
     public String version;
     /**
-     * Like every setting here this is a string, so any numeric use needs parsing by the caller,
-     * who must also handle null.
+     * Like every setting here this is stored as a string; use getValidity for a parsed value
+     * that falls back to a default when it is null, blank or not a number.
      */
     public String validity;
     public String maxGroupSize;
@@ -94,4 +94,38 @@
         return JsonUtils.fromJson(jsonStr, ConfigResult.class);
     }
 
+    /**
+     * Returns validity as a whole number, or defaultValue when it is null, blank or not a number.
+     */
+    public long getValidity(long defaultValue) {
+        return parseLong(validity, defaultValue);
+    }
+
+    /**
+     * Returns maxGroupSize as an int, or defaultValue when it is null, blank, not a number or
+     * outside the int range.
+     */
+    public int getMaxGroupSize(int defaultValue) {
+        long value = parseLong(maxGroupSize, defaultValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
+    /**
+     * Returns maxSizeFt as a whole number, or defaultValue when it is null, blank or not a number.
+     */
+    public long getMaxSizeFt(long defaultValue) {
+        return parseLong(maxSizeFt, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
